The account category picker forgets the user's choice when the fragment is recreated, for example after a rotation or after the process is killed in the background. The list falls back to the preselected default, or to nothing marked if there was none. A user who doesn't notice can accept a category they did not pick. The message shown when nothing is selected disappears in the same way.

After recreation the picker should show the same marked category and the same message state as before. First launch, the default category and what gets saved on accept should otherwise stay as they are.

The selection in this fragment exists only as the flags inside `adapterList`, which is an in-memory list owned by the fragment instance. `onCreate` fills that list with `fillAdapterList(typeData?.data)`, so the starting selection always comes from the default category. The `savedInstanceState` parameter plays no part in that call. When Android recreates the fragment, a new instance starts with an empty list, marks the default again, and the user's tap is gone.

The worst part is that this can go unnoticed. If the picker has a default, the recreated screen still shows one marked category and still accepts, so nothing tells the user that their choice was replaced. `moveToNextScreen` takes the first marked pair and passes it to `savePickedData`, which means the wrong category is recorded as if the user had chosen it.

Take categories [A, B, C] with B as the default. The user taps C, so the list holds (false, A), (false, B), (true, C). The device rotates, `onCreate` runs with B again, and the list becomes (false, A), (true, B), (false, C). Pressing accept now saves B. With the selection kept as a position, the tap sets it to 2, the value 2 goes into the saved state, and the new instance reads 2 back, marks C and saves C.

The second case is a picker without a default. The user taps A and the fragment is recreated. Today `fillAdapterList` gets null, no pair is marked, and accept shows the error text although the user did choose something. With the position restored, `selectedIndex` is 0, A is marked and accept goes through. This case is less harmful than the first because the user at least sees that something is wrong, but it has the same cause.

What to store is the main decision. I could put the selected `AccountCategory` itself in the bundle, but nothing in the code I am touching tells me whether that type can be stored there; I only know that its wrapper `AccountCategoryData` is passed as a parcelable argument. Building a new wrapper just to save it would tie this fragment to a constructor it does not call today. An `Int` position in `properties.listOfCategories` avoids both questions and keeps the saved state small.

A position is only meaningful if the list is the same after recreation. The properties come from the fragment arguments, which Android keeps and hands back to the recreated instance, so the order should be the same. I still read the category with `getOrNull`, which also covers the ordinary case where the position is -1 because nothing is selected. That way the absence of a selection needs no separate flag.

Another possibility is to overwrite the default in the arguments on every tap, so that `onCreate` would pick it up unchanged. I don't like that, because the arguments describe how the picker was opened and the default would lose its meaning. It would also need an `AccountCategoryData` built from a bare category. A view model would survive rotation, but it would still need saved state for process death, and it is a lot of machinery for one integer and one boolean.

I make `selectedIndex` the single source of truth and let `adapterList` be derived from it. Leaving the flags in the list as the primary state and computing an index only while saving would work too, but then restoring has to translate the index back into flags through a separate path. With one field, first creation, restoration and a tap all do the same thing: they set the position and call `fillAdapterList`. That function can then clear the list itself, so callers no longer have to remember to do it first.

Equal categories in the list deserve care, since the present code marks all of them and accept takes the first. I keep that result. `fillAdapterList` looks up the category at the selected position and compares every entry with it by equality, so duplicates are still all marked. The position itself comes from `indexOfFirst` for the default and `indexOf` for a tap, so it always points at the first equal entry, which is the one that accept uses today.

A default that is not in the list must also behave as before. Today it equals no entry, so nothing is marked and accept shows the error. With `indexOfFirst` the result is -1, `getOrNull` returns null, and the outcome is the same. This is a reason to normalise to a position straight away: if I kept the raw category as the state, accept could save something that the list never offered.

The error text has the same weakness, because its visibility is set only in `moveToNextScreen` and a newly inflated view starts from whatever the layout says. I keep a boolean next to the position and show the text again in `onCreateView` when it is true. When it is false I leave the new view alone, so the first display still follows the layout. A tap does not hide the message today; it goes away at the next successful accept, and I leave that as it is because changing it is a separate question.

`onSaveInstanceState` must write from the two fields and not from the views. The series of pickers probably puts earlier fragments on a back stack, and such a fragment can be recreated without `onCreateView` running before its state is saved again. Reading `binding` there would then hit an uninitialised `lateinit` property. The fields are set in `onCreate`, so they are valid in that situation as well.

For callers nothing changes. `PickerShellActivity` opens the picker through `newInstance`, and its parameters and the argument keys stay the same. What I still have to check is that the activity does not add a new picker on top of the restored one when it is itself recreated, because a new instance has no saved state and would start from the default. I also need to check that `BasePickerFragment` does not use the same two names for its own saved state; I give the keys a prefix specific to this picker, which makes a clash unlikely.

A test should launch the fragment with [A, B, C] and default B, select C, recreate it, and assert that accept saves C. A second one should start without a default, press accept to show the message, recreate, and assert that the message is still visible and nothing is saved. I would add a case with no tap, where recreation keeps B marked, and one with a default outside the list, where accept shows the message both before and after recreation. A list with two equal categories should show both marked after recreation too.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick exactly one account category from the list in the picker properties, with an
- * optional preselected default. Selection state lives in adapterList as (selected, category) pairs
- * shared with the binding adapter. Each tap rebuilds the list so only the tapped category is
- * marked, then pushes it to the adapter. Accepting checks that a pair is marked, saves that
- * category through savePickedData, then calls addNextFragment or finishSeries depending on
- * isThereAnyOtherFragmentLeft. onCreate builds the list and adapter before onCreateView attaches
- * the adapter to the view.
+ * optional preselected default. Selection state lives in selectedIndex; adapterList is derived
+ * from it as (selected, category) pairs shared with the binding adapter. Each tap moves the index
+ * and rebuilds the list so only the tapped category is marked, then pushes it to the adapter.
+ * Accepting checks that a category is selected, saves it through savePickedData, then calls
+ * addNextFragment or finishSeries depending on isThereAnyOtherFragmentLeft. onCreate restores the
+ * selection and builds the list and adapter before onCreateView attaches the adapter to the view.
+ * The selection and the error text state are kept in the saved instance state.
  */
 package com.galberia.feature.pickers.fragments.account
 
@@ -30,9 +31,21 @@
 
     /**
      * Backing list for the adapter, in the same order as properties.listOfCategories; the first
-     * element of each pair is the selected flag.
+     * element of each pair is the selected flag. Only fillAdapterList changes it.
      */
     private val adapterList: MutableList<Pair<Boolean, AccountCategory>> = mutableListOf()
+
+    /**
+     * Position of the selected category in properties.listOfCategories, or NO_SELECTION. If the
+     * list holds equal categories, this is the position of the first of them.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * Whether the error text is showing. Kept apart from the view so that it can be saved when
+     * there is no view.
+     */
+    private var selectionErrorShown: Boolean = false
 
     private var typeData: AccountCategoryData? = null
     private lateinit var adapter: AlbertBindingAdapter<Pair<Boolean, AccountCategory>, AccountCategoryPickerListItemBinding>
@@ -49,9 +62,14 @@
 
         super.onCreate(savedInstanceState)
 
-        // Runs after properties is assigned above because it reads properties.listOfCategories;
-        // the default category, if given, starts marked.
-        fillAdapterList(typeData?.data)
+        // Runs after properties is assigned above because it reads properties.listOfCategories.
+        // The default category, if given, starts marked on first creation; a recreated fragment
+        // takes the saved position instead.
+        val defaultIndex = properties.listOfCategories.indexOfFirst { it == typeData?.data }
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, defaultIndex)
+            ?: defaultIndex
+        selectionErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        fillAdapterList()
 
         adapter = AlbertBindingAdapter(
             R.layout.account_category_picker_list_item,
@@ -81,20 +99,35 @@
         binding.typeList.adapter = adapter
         binding.acceptButton.setOnClickListener { moveToNextScreen() }
 
+        // A new view starts with the visibility from the layout, so a shown error is put back.
+        if (selectionErrorShown) {
+            showSelectionError(true)
+        }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not touch binding: state can be saved before onCreateView has ever run.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_ERROR_SHOWN, selectionErrorShown)
+    }
+
+    private fun showSelectionError(show: Boolean) {
+        selectionErrorShown = show
+        binding.categoryPickerErrorText.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun moveToNextScreen() {
-        // With no default and no tap, no pair is marked, so only the error text is shown and
-        // nothing is saved.
-        val anySelected = adapterList.any { it.first }
-        binding.categoryPickerErrorText.visibility = if (anySelected) View.GONE else View.VISIBLE
+        // With no default and no tap, selectedIndex is NO_SELECTION, so only the error text is
+        // shown and nothing is saved.
+        val selectedCategory = properties.listOfCategories.getOrNull(selectedIndex)
+        showSelectionError(selectedCategory == null)
 
-        if (anySelected) {
-            // If listOfCategories holds equal categories, all of them are marked and the first is
-            // taken.
-            val selectedCategory = adapterList.first { it.first }
-            savePickedData(selectedCategory.second)
+        if (selectedCategory != null) {
+            savePickedData(selectedCategory)
 
             if (isThereAnyOtherFragmentLeft()) {
                 addNextFragment()
@@ -104,31 +137,39 @@
         }
     }
 
-    // Marks only the given category as selected
-    private fun fillAdapterList(category: AccountCategory? = null) {
-        // Appends rather than replaces, so callers must clear adapterList first; onCreate calls it
-        // on the still-empty list. Example: categories [A, B, C] with B given yields (false, A),
-        // (true, B), (false, C); with null, none is marked.
+    // Rebuilds adapterList so that only the category at selectedIndex is marked
+    private fun fillAdapterList() {
+        // Example: categories [A, B, C] with selectedIndex 1 yields (false, A), (true, B),
+        // (false, C); with NO_SELECTION, none is marked. Categories equal to the selected one are
+        // marked as well.
+        val selectedCategory = properties.listOfCategories.getOrNull(selectedIndex)
+        adapterList.clear()
         adapterList.addAll(
             properties.listOfCategories.map {
-                Pair(category == it, it)
+                Pair(selectedCategory == it, it)
             }
         )
     }
 
     /**
-     * Clearing before refilling keeps one entry per category; tapping the already marked item
-     * rebuilds the same state.
+     * Moves the selection to the tapped category; tapping the already marked item rebuilds the
+     * same state.
      */
     private fun handleSelection(item: Pair<Boolean, AccountCategory>) {
-        adapterList.clear()
-        fillAdapterList(item.second)
+        selectedIndex = properties.listOfCategories.indexOf(item.second)
+        fillAdapterList()
         adapter.updateItems(adapterList)
     }
 
     companion object {
 
         const val TAG = "AccountCategoryPickerF"
+
+        // Same value that indexOf and indexOfFirst return when nothing matches
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_INDEX = "account_category_picker_selected_index"
+        private const val STATE_ERROR_SHOWN = "account_category_picker_error_shown"
 
         fun newInstance(
             properties: AccountCategoryPickerProperties,
@@ -140,7 +181,8 @@
                 .apply {
                     // Only account_type_picker_properties_key and picker_fragment_default_data_key
                     // are read back in this class; the other two entries are stored but not read
-                    // here.
+                    // here. The default data only sets the first selection; later taps are kept in
+                    // the saved instance state, not in the arguments.
                     arguments = Bundle().apply {
                         putParcelable("account_type_picker_properties_key", properties)
                         putParcelableArrayList(
